The address search screen works out whether the user is choosing a start or an end point, and for which city, by digging the same two values out of the launching intent again at every step. The key texts and casts are repeated across titles, prompts, saved-address queries, the place search and the returned result, so a mistyped key in any one spot would fail silently. Each value should be read in a single place, and the start/end decision should read as a plain question. Everything the user sees and the caller receives must stay exactly as it is.

The screen depends on two extras that arrive with its intent: "rentCarStatus", which says whether a start or an end point is being picked, and "city". Neither has one home in the class. I count four separate lookups of the status, in the result dialog, in onCreate, in the voice button listener and in the set-up of the use button. The city is looked up seven times: twice for the title, twice for the saved-address queries, and once each for the row detail text, the place search and the returned item.

The trouble with this idiom is how quietly it breaks. An intent answers an unknown string key with null rather than an error. If somebody misspells "city" in one of the two DAO calls, the class still compiles, the screen still opens with the right title, and only that query receives null instead of a city. A misspelt "rentCarStatus" in the voice listener simply leaves the prompt off. The compiler can check a method name, but it cannot check eleven string literals.

The second weakness is readability. Three of the four status lookups follow the same pattern: declare a local, cast the extra, then compare it with two constants in an if and else-if. The fourth, in the dialog code, skips the cast and the local and compares the raw extra directly. These are two spellings of one question, and a reader has to satisfy himself that they mean the same. The call sites should just ask whether the user is choosing a start point or an end point.

My approach is a small set of private methods at the end of returnRentCarActivity's neighbourhood. getRentCarStatus holds the one cast and the one status key, isChoosingStartPoint and isChoosingEndPoint compare against the two constants, and getIntentCity holds the one city key. All the places above then call these. The keys themselves keep their exact spelling, because RentCarWithSydeDexActivity creates the intent for this screen and probably fills in those extras under the same literal names.

The obvious alternative is a pair of fields filled once in onCreate. I prefer methods because they keep the present timing: each use still asks getIntent at the moment it runs, so nothing changes should the activity's intent ever be replaced after creation. Fields would also add state that is null until onCreate reaches the assignment, and someone moving a call earlier would have to remember that. The cost of a repeated extra lookup is trivial next to inflating a popup or querying a database.

I also consider collapsing the two questions into one boolean, with the start point as the negation of the end point. That would be wrong here. The comment in onCreate says the default title stays when the status is neither of the two, and the else-if chains honour that. A single flag would turn a missing status into a start point and give such a screen a title, a spoken prompt and a button image it does not get now. So both questions stay, and each answers false for a null status.

The dialog title is the one spot with a different rule: it starts from the start-place text and switches only for an end point. A conditional expression on isChoosingEndPoint states that directly and removes the reassigned local. With set_end_point_process the present lines set title to chose_start_place and then overwrite it with chose_end_place; the new line picks chose_end_place at once. With no status at all, both give chose_start_place, so the fallback in the dialog survives.

As a fuller example, take an intent with set_end_point_process and the city "Springfield". Today onCreate casts the status, fails the first comparison, passes the second and sets the title to the chose_or_search_end_place text, a full-width colon and "Springfield". With the new lines isChoosingStartPoint is false, isChoosingEndPoint is true, and getIntentCity supplies the same "Springfield", so the title is identical. The voice prompt likewise remains to_prompt, and the use button still gets the end_point image.

A missing city matters too, since null flows through several of these places. In createPoiSearch the local stays, and because the array entry is the receiver of equals, a null city matches neither of the two compared entries, as now. In a search row without a snippet, setText receives null from the new method just as it does from the direct lookup. I deliberately add no default city: that would alter what the queries and the returned item carry, which goes beyond a tidy-up.

I keep the cast inside getRentCarStatus rather than comparing the raw extra everywhere, although the dialog code shows that the comparison compiles without it. Today an extra of the wrong type makes onCreate throw a ClassCastException, and dropping the cast would turn that into a screen that silently behaves as if no status were set. With the cast in the shared method, onCreate still fails in the same way.

Most of the calls sit inside anonymous classes, so the method names need some care. An unqualified call resolves to the innermost class that has a method of that name, and a short name such as getCity would invite a clash with a superclass or a nested adapter. getIntentCity is specific enough to make that improbable, and it says where the value comes from. The methods are private, so the surface that other classes use does not move.

For tests, the existing test class already starts the activity with set_end_point_process, which is a good base. I would pin down the window title for a start status, an end status and no status, because the last is the case that a careless simplification breaks. It would also be worth checking the start_point and end_point images on the popup's use button, and that the SerializablePoiItem in the result still carries the city from the intent. These checks should hold equally for the present lines and the new ones.

@@ -124,13 +124,9 @@
 				poiItemListView.setBackgroundColor(Color.WHITE);
 				poiItemListView
 						.setAdapter(createSearchAddressAdapter(result, poiItemListView));
-				int title = R.string.chose_start_place;
-
-				// The title defaults to the start-place prompt and only switches when the caller
-				// is choosing an end point.
-				if (RentCarStatus.set_end_point_process == getIntent().getSerializableExtra("rentCarStatus")) {
-					title = R.string.chose_end_place;
-				}
+				// Anything other than choosing an end point gets the start-place prompt, including a
+				// missing status.
+				int title = isChoosingEndPoint() ? R.string.chose_end_place : R.string.chose_start_place;
 				if (!SearchAddressWithSydeDexActivity.this.isFinishing()) {
 					final AlertDialog searchResultDialog = new AlertDialog.Builder(
 							SearchAddressWithSydeDexActivity.this).setTitle(title)
@@ -198,11 +194,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_address_sydedex);
 		// When the status is neither start nor end point, the layout's default title stays.
-		RentCarStatus rentCarStatus=(RentCarStatus)getIntent().getSerializableExtra("rentCarStatus");
-		if(RentCarStatus.set_start_point_process==rentCarStatus){
-			setTitle(getString(R.string.chose_or_search_start_place)+"："+getIntent().getStringExtra("city"));
-		}else if(RentCarStatus.set_end_point_process== rentCarStatus){
-			setTitle(getString(R.string.chose_or_search_end_place)+"："+getIntent().getStringExtra("city"));
+		if (isChoosingStartPoint()) {
+			setTitle(getString(R.string.chose_or_search_start_place) + "：" + getIntentCity());
+		} else if (isChoosingEndPoint()) {
+			setTitle(getString(R.string.chose_or_search_end_place) + "：" + getIntentCity());
 		}
 		
 		application = (ExpandApplication) getApplication();
@@ -231,10 +226,9 @@
 					// installed, which the catch turns into an install prompt.
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					RentCarStatus rentCarStatus = (RentCarStatus) getIntent().getSerializableExtra("rentCarStatus");
-					if(RentCarStatus.set_start_point_process == rentCarStatus){
+					if (isChoosingStartPoint()) {
 						intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.from_prompt));
-					}else if(RentCarStatus.set_end_point_process == rentCarStatus){
+					} else if (isChoosingEndPoint()) {
 						intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.to_prompt));
 					}
 					
@@ -335,9 +329,9 @@
 			protected List<Address> getNextPageItemDataList(int lastListItemIndex, int pageNo) {
 				List<Address> addressList = null;
 				if (commonAddressTabString.equals(tabId)) {
-					addressList = addressDao.queryCommonAddressByPageWithCity(getIntent().getStringExtra("city"), pageNo, 10);
+					addressList = addressDao.queryCommonAddressByPageWithCity(getIntentCity(), pageNo, 10);
 				} else if (historyAddressTabString.equals(tabId)) {
-					addressList = addressDao.queryHistoryAddressByPageWithCity(getIntent().getStringExtra("city"), pageNo, 10);
+					addressList = addressDao.queryHistoryAddressByPageWithCity(getIntentCity(), pageNo, 10);
 				}
 				if (addressList == null || addressList.isEmpty()) {
 					addressListView.notifyIsLastPage();
@@ -432,10 +426,9 @@
 						ImageButton useAddressButton = (ImageButton) quickActionView.findViewById(R.id.use_address);
 						// The use button's image shows whether the address will become the start
 						// or end point.
-						RentCarStatus rentCarStatus=(RentCarStatus)getIntent().getSerializableExtra("rentCarStatus");
-						if(RentCarStatus.set_start_point_process == rentCarStatus){
+						if (isChoosingStartPoint()) {
 							useAddressButton.setImageResource(R.drawable.start_point);
-						}else if(RentCarStatus.set_end_point_process==rentCarStatus){
+						} else if (isChoosingEndPoint()) {
 							useAddressButton.setImageResource(R.drawable.end_point);
 						}
 
@@ -535,8 +528,7 @@
 				TextView addressTextView = new TextView(SearchAddressWithSydeDexActivity.this);
 				// When the item has no snippet, the city name from the intent is shown in its
 				// place.
-				addressTextView.setText(data.getSnippet() == null ? getIntent().getStringExtra("city")
-						: data.getSnippet());
+				addressTextView.setText(data.getSnippet() == null ? getIntentCity() : data.getSnippet());
 				addressTextView.setTextSize(14);
 				addressTextView.setTextColor(Color.BLACK);
 				linearLayout.addView(titleTextView);
@@ -648,7 +640,7 @@
 	 */
 	private PoiSearch createPoiSearch(String query) {
 		PoiSearch poiSearch = null;
-		String city = getIntent().getStringExtra("city");
+		String city = getIntentCity();
 		if (getResources().getStringArray(R.array.city_name)[0].equals(city)) {
 			poiSearch = new PoiSearch(this, getString(R.string.sydedex_key), new PoiSearch.Query(query, "", "021"));
 		} else if (getResources().getStringArray(R.array.city_name)[1].equals(city)) {
@@ -695,9 +687,35 @@
 	private void returnRentCarActivity(String title, String snippet, int latitudeE6, int longitudeE6) {
 		Intent intent = new Intent(application, RentCarWithSydeDexActivity.class);
 		intent.putExtra(SerializablePoiItem.class.getSimpleName(),
-				new SerializablePoiItem("", longitudeE6, latitudeE6, title + ((snippet != null && !"".equals(snippet)) ? (" " + snippet) : ""),getIntent().getStringExtra("city")));
+				new SerializablePoiItem("", longitudeE6, latitudeE6, title + ((snippet != null && !"".equals(snippet)) ? (" " + snippet) : ""), getIntentCity()));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * The only place that reads the "rentCarStatus" extra; null when the intent carries none.
+	 */
+	private RentCarStatus getRentCarStatus() {
+		return (RentCarStatus) getIntent().getSerializableExtra("rentCarStatus");
+	}
+
+	/**
+	 * Not the opposite of isChoosingEndPoint: both are false when the status is missing or is some
+	 * other one.
+	 */
+	private boolean isChoosingStartPoint() {
+		return RentCarStatus.set_start_point_process == getRentCarStatus();
+	}
+
+	private boolean isChoosingEndPoint() {
+		return RentCarStatus.set_end_point_process == getRentCarStatus();
+	}
+
+	/**
+	 * The only place that reads the "city" extra; null when the intent carries none.
+	 */
+	private String getIntentCity() {
+		return getIntent().getStringExtra("city");
 	}
 
 	@Override
